In UserAddress, the five address strings are spelled out by hand three times: when reading a parcel, when writing one, and when building the JSON in toString. Nothing ties these lists together. A string left out of one, or read in a different order than it was written, still compiles and silently loses or swaps address data. Please have the set of strings and their order stated in a single place that all three follow. The parcel layout, the JSON output and the existing public methods must stay exactly as they are today.

The class carries five address strings: street number, route, city, postal code and state. Three pieces of code go through all five by hand. The parcel constructor assigns each field from in.readString(), writeToParcel passes each field to dest.writeString(), and toString has five guarded calls that copy non-null values into a UserAddressUpdate before Gson renders it.

The weak point is that the parcel is positional. A string carries no label there, so the only thing that makes the second string a route on reading is that the second write was also the route. That agreement rests on two separate lists and a comment saying the constructor reads in the same order as writeToParcel. The compiler has no opinion on it, because every entry has the same type.

The list in toString has already drifted in a harmless way: it goes street number, postal code, route, city, state, while the parcel goes street number, route, city, postal code, state. For the JSON this does not matter, since each value goes to its own named setter. It does show that a reader has to compare the lists entry by entry to be sure they cover the same five fields.

I want one ordered list that says which strings exist, and I want each entry to know the three things the class does with it: fetch the field, assign the field, and hand a value to the matching UserAddressUpdate setter. A private nested enum called AddressPart fits this. Its declaration order is the parcel order, and values() returns the constants in that order, so reading and writing become loops over the same sequence.

I make the three operations abstract on the enum and give every constant its own body. That costs more lines than the lists it replaces, and I accept that deliberately. In exchange, a sixth string cannot be half added: a constant without one of the three methods does not compile, and once it exists the reader, the writer and toString all pick it up. The remaining risk is a constant pointing at the wrong field, but then its methods sit next to each other, where a mismatch is easy to spot.

A lighter option would be to have the fields returned as a String array and iterate over that. It handles writing nicely, but reading needs the reverse mapping from index to field, and toString needs a third mapping from index to setter. That only moves the agreement into index numbers. Switch statements over a plain enum have a similar flaw: there would be three switches to keep complete instead of three lists.

For toString it is tempting to drop the intermediate object and give Gson the address itself. I leave that alone. The comment there states that the id and the user link never appear in the output, and that follows from serialising UserAddressUpdate rather than this entity. The key names are also decided by that other class, and the address string goes into the REST calls, so its shape should not move.

I also keep the null guard. Gson created with its plain constructor skips null fields anyway, so the guard may well be redundant, but that depends on UserAddressUpdate having no defaults of its own. One check inside the loop costs nothing and keeps the rule that the setter is only called with a real value. The one difference is the order in which setters run, which now follows the parcel order. That is probably invisible, since they look like plain setters on a fresh object and Gson orders its output by the fields of the class, not by assignment order.

Take an address with street number "12", a null route, city "Lyon", postal code "69001" and a null state. Today the writer emits, after the id and the user, "12", null, "Lyon", "69001", null. With the loop, STREET_NUMBER, ROUTE, CITY, POSTAL_CODE and STATE yield the same five values in the same positions, and the constructor's loop assigns them back to the same fields. In toString the present guards let three values through, for the number, the postal code and the city, and the loop lets the same three through.

At the other extreme, an address whose five strings are all null writes five null strings under both forms, because the parcel side has no guard and must not gain one: skipping a null there would shift everything after it. In toString no setter is called under either form, so Gson sees an untouched UserAddressUpdate. This is why the null check belongs in toString only and not inside the enum's methods.

The id and the user link stay outside the enum. They are read by other means, readValue and readParcelable, they come first in the parcel, and they have no place in the JSON. The link has its own rule as well, since User clears it before writing an address and restores it afterwards. Folding either into the list would force exceptions into loops whose whole value is that every entry is treated alike.

The enum does not disturb the mapping libraries. ORMLite and Gson look at the fields of the class, and a nested type adds none, so the table and the exposed names are as before. The constants assign the private fields directly instead of going through the public setters, which matches what the constructor does now and avoids calling overridable methods while the object is being built. Only plain enum syntax is needed, so I do not have to assume that the build accepts lambdas or method references.

Two comments deserve attention. The constructor's comment speaks of the five address strings, and it is better for it to point at AddressPart's order, since that is now the thing that guarantees the match. The class comment should mention where the strings are listed, so someone adding a field knows to look there. The comment in toString about copying only non-null fields remains true as written.

A test should fill all five strings with distinct values, write the address to a parcel, rewind it, read it through CREATOR and compare each getter, because distinct values are what expose a swap. It should repeat this with a few strings null. Reading the raw parcel by hand, id and user first and then five readString calls, would pin the layout itself rather than mere symmetry. For toString, comparing the JSON of a full and a partly empty address with that of a UserAddressUpdate filled directly through its setters would cover every copy. Callers such as the payment and settings screens keep using the same constructor, getters and setters, so nothing has to change on their side.

@@ -3,7 +3,8 @@
  * useradress with a foreign link to the owning User, Gson maps the exposed fields, and Parcelable
  * copies it, link included. toString renders the non-null address fields as JSON through a
  * UserAddressUpdate. Because the parcel form writes the user link, User.writeToParcel clears that
- * link before writing an address and restores it afterwards.
+ * link before writing an address and restores it afterwards. The address strings are listed once,
+ * in AddressPart, which the parcel code and toString both walk through.
  */
 package fr.torrolix.ticketvirtuelle.library.models.userresponse;
 
@@ -51,6 +52,87 @@
     @DatabaseField
     private String addressState;
 
+    /**
+     * The address strings, in the order in which they are parceled. Each part knows its field and
+     * its UserAddressUpdate setter, so that reading, writing and toString always cover the same set.
+     */
+    private enum AddressPart {
+        STREET_NUMBER {
+            @Override
+            String get(UserAddress address) {
+                return address.addressStreetNumber;
+            }
+            @Override
+            void set(UserAddress address, String value) {
+                address.addressStreetNumber = value;
+            }
+            @Override
+            void copyTo(UserAddressUpdate update, String value) {
+                update.setAddressStreetNumber(value);
+            }
+        },
+        ROUTE {
+            @Override
+            String get(UserAddress address) {
+                return address.addressRoute;
+            }
+            @Override
+            void set(UserAddress address, String value) {
+                address.addressRoute = value;
+            }
+            @Override
+            void copyTo(UserAddressUpdate update, String value) {
+                update.setAddressRoute(value);
+            }
+        },
+        CITY {
+            @Override
+            String get(UserAddress address) {
+                return address.addressCity;
+            }
+            @Override
+            void set(UserAddress address, String value) {
+                address.addressCity = value;
+            }
+            @Override
+            void copyTo(UserAddressUpdate update, String value) {
+                update.setAddressCity(value);
+            }
+        },
+        POSTAL_CODE {
+            @Override
+            String get(UserAddress address) {
+                return address.addressPostalCode;
+            }
+            @Override
+            void set(UserAddress address, String value) {
+                address.addressPostalCode = value;
+            }
+            @Override
+            void copyTo(UserAddressUpdate update, String value) {
+                update.setAddressPostalCode(value);
+            }
+        },
+        STATE {
+            @Override
+            String get(UserAddress address) {
+                return address.addressState;
+            }
+            @Override
+            void set(UserAddress address, String value) {
+                address.addressState = value;
+            }
+            @Override
+            void copyTo(UserAddressUpdate update, String value) {
+                update.setAddressState(value);
+            }
+        };
+
+        abstract String get(UserAddress address);
+        abstract void set(UserAddress address, String value);
+        abstract void copyTo(UserAddressUpdate update, String value);
+    }
+
     public UserAddress() {
     }
 
@@ -107,28 +189,25 @@
         // Copies only the non-null fields into a UserAddressUpdate and returns Gson's JSON of that
         // object, so the id and the user link never appear in the output.
         UserAddressUpdate userAddressUpdate = new UserAddressUpdate();
-        if (this.addressStreetNumber != null) userAddressUpdate.setAddressStreetNumber(this.addressStreetNumber);
-        if (this.addressPostalCode != null) userAddressUpdate.setAddressPostalCode(this.addressPostalCode);
-        if (this.addressRoute != null) userAddressUpdate.setAddressRoute(this.addressRoute);
-        if (this.addressCity != null) userAddressUpdate.setAddressCity(this.addressCity);
-        if (this.addressState != null) userAddressUpdate.setAddressState(this.addressState);
+        for (AddressPart part : AddressPart.values()) {
+            String value = part.get(this);
+            if (value != null) part.copyTo(userAddressUpdate, value);
+        }
         Gson gson = new Gson();
         return gson.toJson(userAddressUpdate);
     }
 
     /**
-     * Reads in the same order as writeToParcel: id, user, then the five address strings.
+     * Reads in the same order as writeToParcel: id, user, then the strings in AddressPart order.
      */
     protected UserAddress(Parcel in) {
         address_id = (Integer) in.readValue(Integer.class.getClassLoader());
         // When the address was written by User.writeToParcel the link had been cleared, so this
         // reads null and User's parcel constructor relinks it.
         user = in.readParcelable(User.class.getClassLoader());
-        addressStreetNumber = in.readString();
-        addressRoute = in.readString();
-        addressCity = in.readString();
-        addressPostalCode = in.readString();
-        addressState = in.readString();
+        for (AddressPart part : AddressPart.values()) {
+            part.set(this, in.readString());
+        }
     }
 
     public static final Creator<UserAddress> CREATOR = new Creator<UserAddress>() {
@@ -155,11 +234,9 @@
         // A non-null user writes the whole User here, whose writeToParcel writes this address
         // again, so the owner must clear this link first.
         dest.writeParcelable(user, flags);
-        dest.writeString(addressStreetNumber);
-        dest.writeString(addressRoute);
-        dest.writeString(addressCity);
-        dest.writeString(addressPostalCode);
-        dest.writeString(addressState);
+        for (AddressPart part : AddressPart.values()) {
+            dest.writeString(part.get(this));
+        }
     }
 
 }
